After a login channel error, the WeChat login screen can end up stuck. The button stays on "登录中" with the dots running whenever the progress run ends in any way other than the retry-dialog branch. That covers the immediate re-login, a poll that finds a promote channel, and a stream error. If that re-login is then cancelled or fails quietly, the user has nothing to tap.

A second channel error that arrives while a run is in progress also doesn't replace the first. The older run keeps going and can re-login with the old code.

Every end of a run should leave the screen usable, and only the newest error's code should count.

A LoginChannelErrorEvent starts two jobs: a progress run in cleanLogin and a user-info poll in tryReLoginRequest. cleanLogin locks the screen. It disables clLogin and ivAgreement, sets the button text to "登录中", swaps the background, and starts the dots animator. The only place that reverses all of that is the innermost else branch of onLoginComplete, just before the retry dialog.

Every other way a run can end leaves the lock in place. When the error count equals the configured limit, onLoginComplete calls resetProgress, which hides the bar, and then goReLogin. The poll's onNext does the same when it sees a promote channel. handleError only calls resetProgress, and its own comment admits the button stays locked. In all three cases the bar is gone but the button still reads "登录中" and cannot be tapped.

Take a limit of 3 and an error count of 3. Today onLoginComplete re-logs in and the screen keeps its locked button and running dots. If the user backs out of the WeChat authorisation, or the re-login fails without raising a new channel error, nothing ever unlocks the button. The user probably has no other way forward from here.

The second weakness is how a new event meets an old one. tryReLoginRequest disposes the running poll, but it leaves the poll's pending requests alone. Those requests still hold the old code in their closures, and one that comes back with a promote channel would call goReLogin with that stale code. cleanLogin never clears loginDisposable before adding to it, so the first run keeps going beside the second.

Here is an example with a wait of 10 s. Code "A" arrives at 0 s and code "B" at 4 s. Today both runs write to pgCleanLogin: run B sends the bar back to 0 and drives it to 94, then at 10 s run A's timer takes over the bar. Run A's timer fires at 10 s, its remaining 30 ms steps reach 100 shortly after, and onLoginComplete runs with "A". That call clears both runs, so "B" never gets its own ending. With the change, run A and any request still pending from the first poll are cancelled at 4 s. Run B reaches 100 a little after 14 s and hands "B" to onLoginComplete.

For the lock, I want one rule that covers every ending: whenever the progress run is torn down, the idle state comes back. resetProgress is already the single point every ending passes through. onLoginComplete calls it first, the poll's success path calls it before goReLogin, and handleError calls it.

So I give the unlocking its own private method, unlockLogin, and call it from resetProgress after hiding the bar. The method holds exactly the steps the retry branch performs today: it cancels the animator, empties tvLoading, restores the button text, makes clLogin and ivAgreement clickable, and sets bg_button_login_wx_bg. The retry branch then loses its copy of those lines, because resetProgress has already done them by the time the branch runs. The "already unlocked" remark above its try block stays true. I cancel the animator before clearing tvLoading so a late update cannot put dots back.

I considered unlocking only inside goReLogin, but that misses handleError. It would also fire when goReLogin is reached from the retry dialog, where the screen is already unlocked. I also considered leaving the screen locked until a LoginEvent arrives. That only trades one stuck state for another, because a cancelled WeChat authorisation never sends one. An unlocked button during the re-login is harmless: the user is in WeChat at that point, and coming back to a tappable button is the wanted outcome. In the branch that closes the screen, unlocking just before finish() changes nothing visible.

For the stale code, tryReLoginRequest calls tryAgainDisposeAll instead of disposing only loginRetryDisposable. That method disposes the poll and every pending request in tryList, then empties the list. cleanLogin clears loginDisposable before it builds the new streams. The handler calls tryReLoginRequest first and cleanLogin second, so both old jobs are gone before either new one starts. clear() rather than dispose() keeps the composite usable, as resetProgress already relies on.

Several comments become false and need mending. The loginDisposable and cleanLogin doc comments need to say that cleanLogin clears earlier runs and that resetProgress unlocks on every ending. The count example in onLoginComplete no longer has the "2" case doing the unlocking. handleError's doc comment must say it now unlocks. The poll's success comment should mention that resetProgress also unlocks the button. What the public methods do and what callers of newIntent get stays as it is.

There are edge cases to check. A stream error during the run now hides the bar and returns the button to "微信一键登录". A tap then goes through the normal guard and goLogin path. resetProgress may run more than once for one ending, for example from the poll and then from a bar that was already cleared. Unlocking is idempotent, so that does no harm. onDestroy still disposes loginDisposable and calls tryAgainDisposeAll without touching views, so teardown is unchanged.

A test should pin down three things. After a LoginChannelErrorEvent with the error count equal to the limit, once the run reaches 100, clLogin is clickable and tvButton shows "微信一键登录". A poll response with a promote channel leaves the same idle state. Two events with different codes in quick succession must reach onLoginComplete, or goReLogin, only with the second code, and the bar must never show values from the first run after the second starts.

@@ -257,15 +257,19 @@
 
 
     /**
-     * Holds both progress streams. resetProgress clears it so a later channel error can reuse it.
+     * Holds both progress streams of the current run. cleanLogin and resetProgress clear it, so a
+     * new channel error replaces an older run instead of running beside it.
      */
     private CompositeDisposable loginDisposable = new CompositeDisposable();
 
     /**
-     * Locks the agreement box and login button while the bar runs. Only the middle branch of
-     * onLoginComplete unlocks them again.
+     * Locks the agreement box and login button while the bar runs. Every way the run ends goes
+     * through resetProgress, which unlocks them again.
      */
     private void cleanLogin(String vxCode) {
+        // Drops a run that is still counting, so only the newest code can reach onLoginComplete
+        // and the bar is driven by one run at a time.
+        loginDisposable.clear();
         loadingView();
         binding.ivAgreement.setClickable(false);
         binding.tvButton.setText("登录中");
@@ -314,9 +318,10 @@
     private void onLoginComplete(String vxCode) {
         resetProgress();
         tryAgainDisposeAll();
-        // The error count is compared with the configured request limit. Example with limit 3: a
-        // count of 4 closes the screen, 3 re-logs in at once, and 2 unlocks the button and offers
-        // a retry dialog.
+        // resetProgress above has already unlocked the button and agreement box, so whichever
+        // branch runs, the screen is usable again if it stays open. The error count is compared
+        // with the configured request limit. Example with limit 3: a count of 4 closes the screen,
+        // 3 re-logs in at once, and 2 offers a retry dialog.
         if (AppConfigHelper.LOGIN_ERRO_NUM > AppConfigHelper.getConfig().getLoading_request_number()) {
             RxStickyBus.getInstance().post(new LoginCleanViewEvent());
             finish();
@@ -324,14 +329,6 @@
             if (AppConfigHelper.LOGIN_ERRO_NUM == AppConfigHelper.getConfig().getLoading_request_number()) {
                 goReLogin(vxCode);
             } else {
-                binding.clLogin.setClickable(true);
-                binding.tvButton.setText("微信一键登录");
-                binding.tvLoading.setText("");
-                binding.ivAgreement.setClickable(true);
-                if (loadingAnimator != null) {
-                    loadingAnimator.cancel();
-                }
-                binding.clLogin.setBackgroundResource(cn.callerio.news.R.drawable.bg_button_login_wx_bg);
                 // If the dialog throws, the message is logged and the method returns with the
                 // button already unlocked.
                 try {
@@ -347,9 +344,30 @@
         }
     }
 
+    /**
+     * Stops the run, hides the bar and unlocks the login controls. Every ending of a run passes
+     * through here: completion, a poll that finds a channel, and a stream error.
+     */
     private void resetProgress() {
         loginDisposable.clear();
         binding.llWxLoadingProgress.setVisibility(View.GONE);
+        unlockLogin();
+    }
+
+    /**
+     * Puts the login button and agreement box back to their idle state and stops the dots. A
+     * re-login that is cancelled or fails without a new channel error then leaves a button the
+     * user can tap again.
+     */
+    private void unlockLogin() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        binding.tvLoading.setText("");
+        binding.tvButton.setText("微信一键登录");
+        binding.clLogin.setClickable(true);
+        binding.ivAgreement.setClickable(true);
+        binding.clLogin.setBackgroundResource(cn.callerio.news.R.drawable.bg_button_login_wx_bg);
     }
 
     /**
@@ -360,10 +378,9 @@
     private void tryReLoginRequest(String code) {
         YouthLogger.e("测试", "定时请求开启");
         loginSuccess = false;
-        // Cancels a poll that is still running, so repeated channel errors don't stack polls.
-        if (loginRetryDisposable != null && !loginRetryDisposable.isDisposed()) {
-            loginRetryDisposable.dispose();
-        }
+        // Cancels a poll that is still running together with its pending requests, so repeated
+        // channel errors don't stack polls and no request holding an older code can re-login.
+        tryAgainDisposeAll();
         // The poll runs every 2 s starting at once, so half the wait in seconds gives the number
         // of requests. For example, 10 s gives 5 requests at 0, 2, 4, 6 and 8 s. A wait of 0 or 1
         // gives none. Completion leaves the last request to finish.
@@ -404,7 +421,8 @@
                     YouthLogger.e("测试", "定时请求" + num + "是否有渠道---" + !userInfo.isPromoteChannelEmpty());
                     // Once a promote channel appears, the poll, the pending requests and the bar
                     // are all stopped before re-logging in. This keeps later ticks or the bar from
-                    // starting a second re-login.
+                    // starting a second re-login. resetProgress also unlocks the button, so a
+                    // cancelled or failed re-login leaves the screen usable.
                     if (!userInfo.isPromoteChannelEmpty()) {
                         tryAgainDisposeAll();
                         resetProgress();
@@ -425,7 +443,8 @@
     }
 
     /**
-     * Only hides the bar. The button and agreement box stay locked as cleanLogin left them.
+     * Hides the bar and unlocks the button and agreement box through resetProgress, so the user
+     * can start a login again.
      */
     private void handleError(Throwable throwable) {
         resetProgress();
